The test for the core/boundary hierarchy printer does everything in one long method. It builds the three hierarchies, collects their errors, picks the printer, prints, and checks the result, with the three long error texts written inline. Because of this, the three kinds are only ever checked together, mixed in one information view. Nothing shows that each kind, on its own, yields exactly one entry with its text and row. The test should make collecting and printing cheap to repeat and state each text once. It should also check every kind alone while keeping every existing assertion.

The test method builds one model holding three separate item hierarchies, i1/i1a, i2/i2a and i3/i3a. Each carries one faulty asset arrangement: a and s swap core roles, c is boundary above its sub-asset d's core, and e is both boundary and core on a parent and child item. It collects the hierarchy errors for a, c and e in a loop, lets printerFor pick a printer, creates an Information, prints into it and then checks four things. It checks the printer type, the three entry texts in order, one row per entry with its values, and that a plain string is declined.

All of that procedure sits inline. The collection loop, the Information creation, the print call and the instance check are written once, but only because there is only one test. The three error texts are long literals inside a single assertEquals. So the test never shows what happens when an entry comes from a single kind of error. The combined view shows c's error first even though it is collected second. That means the printer sorts or groups entries, and a case with one kind alone is the plainest way to pin each text to its own hierarchy. The combined check cannot do that as clearly.

My plan is to pull the repeated procedure into small private helpers. hierarchyErrorsOf takes any number of assets and returns the concatenated getHierarchyErrors of their summaries. It keeps the comment that only hierarchy errors are collected. print takes a printer and the errors, asserts the printer is an InvalidCoreBoundaryInformationViewPrinter, creates the "check-in" Information at LogLevel.ERROR, prints and returns the entries. texts maps entries to their getText values. The three texts become constants, MISFIT_TEXT, SWAPPED_TEXT and SAME_ASSET_TEXT, so that they are written once and shared by every test.

I keep the printer as a separate argument to print rather than creating it inside the helper. The main test still needs that same printer object afterwards for the canPrintToInformationView check on List.of("no error"). Passing it in keeps that check on exactly the instance that printed. Moving the instance check into print means every test that prints also asserts the printer type. For the main test this is the same assertion it makes today, only earlier, before the entries are read. That does not weaken anything, because a failing type check fails the test either way.

With the helpers in place I add three tests, one per kind. Each builds only its own pair of items and its own assets in a fresh ReuseModel, collects the errors of the one top asset and prints them. It then asserts a single entry with the matching text and the same row values the combined test expects. For the a/s hierarchy that means texts equal to List.of(SWAPPED_TEXT) and a row of i1a, "Core", i1, "Core", a, s. For c/d it means List.of(MISFIT_TEXT) and i2, "Boundary", i2a, "Core", c, d. For e it means List.of(SAME_ASSET_TEXT) and i3, i3a, e. The existing row helper already asserts exactly one row on the first detail page, so each new test also checks the row count.

Take the example of the full input a, c, e. Today the loop adds the errors of a, then c, then e to a list. The printer writes three entries: first the misfit text with the c/d row, then the swap text with the a/s row, then the same-asset text with the e row. After the refactor hierarchyErrorsOf(a, c, e) builds the same list in the same order. print hands it to the same printer and the same Information setup, so the entries and their order are unchanged. The text assertion now reads List.of(MISFIT_TEXT, SWAPPED_TEXT, SAME_ASSET_TEXT), which holds the same strings in the same order.

For the input e alone, the new test collects e's hierarchy errors only. The printer should produce a single entry whose text is the same-asset text, with one row of i3, i3a, e and no role labels, because boundary and core belong to the same unit. If the printer merged kinds or leaked a role label into a same-unit row, this test would fail. The combined test could hide that behind the other entries.

I considered a helper that builds a parent and child item pair, since m.item(m.folder, ...) followed by m.item(parent, ...) occurs for every hierarchy. It would have to return two items and would make the setup harder to read, not easier. Each test needs both items by name for its row assertion. I leave the item creation inline. I also considered splitting the combined test into only the three single-kind tests. That would drop the check that entries from mixed kinds come out in their own order. The combined test stays, with all of its assertions.

Imports stay as they are. ArrayList is still used in hierarchyErrorsOf, Collectors in texts, Information and LogLevel in print, and RItem and RAsset in every test. The header comment says the test checks one entry per kind for the errors of a, c and e. It should now also say that each kind is checked on its own, so I extend it. The comment on entry order stays next to the combined text assertion, where it still applies.

The edge worth watching is that the hierarchies are independent in the new tests. Each test uses a fresh model, so no error from another hierarchy can appear. Summarizing one top asset should give the same hierarchy error it gives in the combined run. That is exactly what the single-entry assertions pin down.

@@ -3,7 +3,8 @@
  * error. It collects the errors of the summaries for a, c and e. It then checks that the printer
  * chosen for them writes one entry per kind, with a fitting text and a single row. Each row lists
  * the artifacts and assets involved, with "Core" or "Boundary" beside an artifact where the error
- * kind shows its role.
+ * kind shows its role. Each kind is also printed on its own, and must then give exactly its one
+ * entry with the same text and row.
  */
 package vi.mdf.nodsl.modeling.util.reuseunit;
 
@@ -33,6 +34,13 @@
 
 class InvalidCoreBoundaryInformationViewPrinterTest {
 
+  private static final String MISFIT_TEXT =
+      "Invalid core/boundary assignment: the Asset of an artifact does not fit the Asset of its parent artifact.";
+  private static final String SWAPPED_TEXT =
+      "Invalid core/boundary assignment: the child artifact belongs to the parent Asset while the parent artifact belongs to the child Asset.";
+  private static final String SAME_ASSET_TEXT =
+      "Invalid core/boundary assignment: a parent artifact and its child artifact are core/boundary of the same Asset.";
+
   @Test
   void printsEachKindOfHierarchyErrorIntoAnEntryOfItsOwn() {
     ReuseModel m = ReuseModel.create();
@@ -50,25 +58,12 @@
     RAsset d = core(m.asset(c, "d"), i2a);
     // e is boundary on i3 and also core on its child i3a.
     RAsset e = core(boundary(m.asset(m.project, "e"), i3), i3a);
-    List<Object> errors = new ArrayList<>();
-    for (RAsset asset : List.of(a, c, e)) {
-      // Only hierarchy errors are collected, for a, c and e in turn.
-      errors.addAll(MDFReuseUnitCoreBoundarySummarizer.summarizeCoreBoundary(asset).getHierarchyErrors());
-    }
+    List<Object> errors = hierarchyErrorsOf(a, c, e);
     // The printer is picked by the errors themselves.
     IInformationViewPrinter printer = printerFor(errors);
-    Information information = (Information) view().createInformation("check-in", LogLevel.ERROR);
-
-    printer.printToInformationView(errors, information);
-
-    assertInstanceOf(InvalidCoreBoundaryInformationViewPrinter.class, printer);
-    List<Entry> entries = information.getEntries();
+    List<Entry> entries = print(printer, errors);
     // Entries are not in collection order: c's error, collected second, is printed first.
-    assertEquals(List.of(
-        "Invalid core/boundary assignment: the Asset of an artifact does not fit the Asset of its parent artifact.",
-        "Invalid core/boundary assignment: the child artifact belongs to the parent Asset while the parent artifact belongs to the child Asset.",
-        "Invalid core/boundary assignment: a parent artifact and its child artifact are core/boundary of the same Asset."),
-        entries.stream().map(Entry::getText).collect(Collectors.toList()));
+    assertEquals(List.of(MISFIT_TEXT, SWAPPED_TEXT, SAME_ASSET_TEXT), texts(entries));
     // Row layout: the parent unit's artifact and its role, then the child unit's artifact and its
     // role, then the parent and child assets.
     assertEquals(List.of(i2, "Boundary", i2a, "Core", c, d), values(row(entries.get(0))));
@@ -79,6 +74,68 @@
     assertFalse(printer.canPrintToInformationView(List.of("no error")));
   }
 
+  @Test
+  void printsSwappedCoresAloneIntoOneEntry() {
+    ReuseModel m = ReuseModel.create();
+    RItem i1 = m.item(m.folder, "i1");
+    RItem i1a = m.item(i1, "i1a");
+    RAsset a = core(m.asset(m.project, "a"), i1a);
+    RAsset s = core(m.asset(a, "s"), i1);
+    List<Object> errors = hierarchyErrorsOf(a);
+    List<Entry> entries = print(printerFor(errors), errors);
+    assertEquals(List.of(SWAPPED_TEXT), texts(entries));
+    assertEquals(List.of(i1a, "Core", i1, "Core", a, s), values(row(entries.get(0))));
+  }
+
+  @Test
+  void printsACoreBelowABoundaryAloneIntoOneEntry() {
+    ReuseModel m = ReuseModel.create();
+    RItem i2 = m.item(m.folder, "i2");
+    RItem i2a = m.item(i2, "i2a");
+    RAsset c = boundary(m.asset(m.project, "c"), i2);
+    RAsset d = core(m.asset(c, "d"), i2a);
+    List<Object> errors = hierarchyErrorsOf(c);
+    List<Entry> entries = print(printerFor(errors), errors);
+    assertEquals(List.of(MISFIT_TEXT), texts(entries));
+    assertEquals(List.of(i2, "Boundary", i2a, "Core", c, d), values(row(entries.get(0))));
+  }
+
+  @Test
+  void printsBoundaryAndCoreOfOneAssetAloneIntoOneEntry() {
+    ReuseModel m = ReuseModel.create();
+    RItem i3 = m.item(m.folder, "i3");
+    RItem i3a = m.item(i3, "i3a");
+    RAsset e = core(boundary(m.asset(m.project, "e"), i3), i3a);
+    List<Object> errors = hierarchyErrorsOf(e);
+    List<Entry> entries = print(printerFor(errors), errors);
+    assertEquals(List.of(SAME_ASSET_TEXT), texts(entries));
+    assertEquals(List.of(i3, i3a, e), values(row(entries.get(0))));
+  }
+
+  private static List<Object> hierarchyErrorsOf(RAsset... assets) {
+    List<Object> errors = new ArrayList<>();
+    for (RAsset asset : assets) {
+      // Only hierarchy errors are collected, for the given assets in turn.
+      errors.addAll(MDFReuseUnitCoreBoundarySummarizer.summarizeCoreBoundary(asset).getHierarchyErrors());
+    }
+    return errors;
+  }
+
+  /**
+   * Requires the printer to be the core/boundary printer, prints the errors with it into a fresh
+   * information and returns the entries written.
+   */
+  private static List<Entry> print(IInformationViewPrinter printer, List<Object> errors) {
+    assertInstanceOf(InvalidCoreBoundaryInformationViewPrinter.class, printer);
+    Information information = (Information) view().createInformation("check-in", LogLevel.ERROR);
+    printer.printToInformationView(errors, information);
+    return information.getEntries();
+  }
+
+  private static List<String> texts(List<Entry> entries) {
+    return entries.stream().map(Entry::getText).collect(Collectors.toList());
+  }
+
   /**
    * Requires exactly one row on the entry's first detail page and returns that row.
    */
